When changing the account's email address fails, for example because the connection drops, the progress indicator simply disappears and the user is told nothing. It looks as if the change went through or the button did nothing. The phone verification request on the same presenter already reports such a failure with a short network-failure message. A failed email request should tell the user in the same way, after the progress indicator closes. Failure handling should be the same for both requests and stay that way. Successful requests, and the phone request as a whole, must behave as they do now.

The presenter sends two requests, one through userMobileSend and one through userEmailSend, and each is observed by its own anonymous Observer of EmptyModule. The two observers are nearly copies of each other. Both add their Disposable to mCompositeDisposable in onSubscribe, both have an empty onComplete, and both call mView.dismissProgress() in onError. The difference that matters is what follows that call.

In the phone observer, onError goes on to call ContextHelper.showToast with R.string.network_fail and Toast.LENGTH_SHORT. In the email observer, onError stops after dismissProgress, and the comment there even says that no message is shown to the user on this path. The Throwable is dropped as well, so nothing in that callback leaves any trace of the failure.

The consequence for the user is ambiguity. The email path also calls dismissProgress on success, just before bindEmail, so the first visible sign of a failure is identical to the first visible sign of a success. Someone who loses the connection midway sees the indicator vanish and has to guess whether the address was changed. That is worse than an error message, because the natural guesses are either that it worked or that the screen is broken.

Take a concrete case: the email request is sent and the call ends in a SocketTimeoutException. Under the present lines, onError receives it, mView.dismissProgress() runs, and that is all. Under the new lines, the same exception leads to mView.dismissProgress() and then to ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT), so the indicator closes and the short message appears.

The same exception on the phone request is the control case. Today it gives dismissProgress followed by that toast, and it must give exactly those two calls in that order afterwards. Neither the text resource nor the duration changes, so anyone using the phone variant of the screen notices nothing.

The smallest repair would be to copy the toast line into the email observer. It would fix the symptom, but it would leave the cause in place: two hand-maintained copies of the same failure handling, one of which has already ended up different from the other. Any later adjustment to how a failure is reported would again have to be made twice, and forgetting one would again be silent. I prefer to state the rule once and let both requests take it from there.

So I introduce a private abstract inner class, RequestObserver, that implements Observer for EmptyModule and holds the three callbacks that should not differ: onSubscribe, onError and onComplete. It leaves onNext unimplemented, so each request still has to say what a response means. I mark the three shared callbacks final, because an override in one of the anonymous subclasses is precisely how the two paths could drift apart again.

It has to be an inner class and not a static nested one, since it uses mView and mCompositeDisposable of the presenter that creates it. That adds no new lifetime concern: the anonymous observers in use today already hold the same implicit reference to the presenter. The container field is also still read when onSubscribe runs, not when the observer is constructed, so the requirement that subscribe comes first is the same as before, and the header comment keeps saying so.

I do not pull onNext into the shared class, tempting as it looks. The email path dismisses the progress indicator before bindEmail, while the phone path calls bindVerifyCode and deliberately leaves the indicator to the view, as its comment says. Unifying those would change what the view gets on a successful phone request, perhaps closing an indicator it still wants or closing it twice. The two success handlers therefore stay where they are, with their bodies untouched.

I also considered whether the email path deserves its own wording, or a message that depends on the type of the Throwable. The phone path uses the generic network text for any error, and reusing it keeps the two variants consistent without a new string resource. A refusal by the server, such as an address that is already taken, probably arrives as a normal response through bindEmail and not through onError, though that would have to be checked against how the API reports it. If it does come as an exception, a generic message is still better than silence.

Leaving the screen during a request is the edge case I want to be sure about, because a toast can outlive the screen that caused it. Both requests continue to register their Disposable through the shared onSubscribe, and the container is cleared on ON_DESTROY. A request disposed that way delivers no further callback to its observer, so the email failure message does not pop up after the user has gone elsewhere. The toast also comes from the main thread, since the email chain observes on AndroidSchedulers.mainThread() just as the phone chain does.

Callers have nothing to adapt. The activity for this screen creates the presenter with the fragment as its view, the account and the phone-or-email flag, and that construction works as it does today. The view contract needs no new method either, because the message goes through ContextHelper and not through mView. The one thing that becomes noticeable from outside is the message after a failed email request.

Some comments need attention as well. The remark in the email onError that no message is shown would become false, so it goes away together with the callback. The file header speaks of failures being passed back to the view, which is only half the story once the toast is the common answer, so I reword it to describe what a failure does and where requests are registered. The imports stay as they are, because Observer, Disposable and Toast are all still used by the shared class.

A test should pin down the failure of the email request first: with an API that emits an error, the view gets dismissProgress once, bindEmail is never called, and the network_fail toast is requested with the short duration. The same test for the phone request guards the existing behaviour. On the success side, the email request should give dismissProgress and then bindEmail, and the phone request should give bindVerifyCode with no dismissProgress from the presenter. A last case clears the container before the error arrives and expects neither a view call nor a toast.

@@ -2,9 +2,11 @@
  * Drives a screen for changing an account's phone number or email address. The constructor wires
  * the view and presenter to each other. The lifecycle callbacks create the subscription container
  * on ON_CREATE and clear it on ON_DESTROY. The two request methods each build a JSON body carrying
- * the account's user ID, send it through Retrofit off the main thread, and pass results or
- * failures back to the view. subscribe must run before either request method, because each request
- * registers itself in the container in onSubscribe.
+ * the account's user ID, send it through Retrofit off the main thread, and pass results back to
+ * the view. Both observe their request through RequestObserver, so a failure of either one closes
+ * the progress indicator and tells the user with the same network-failure toast. subscribe must
+ * run before either request method, because RequestObserver registers each request in the container
+ * in onSubscribe.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
 
@@ -83,6 +85,36 @@
             mView.showHintDialog();
     }
 
+    /**
+     * Observes one request of this screen. Registration, failure and completion are the same for
+     * every request and are final here, so that no request can fail without the user being told.
+     * Subclasses only decide in onNext what a response means, including whether the progress
+     * indicator is closed on success.
+     */
+    private abstract class RequestObserver implements Observer<EmptyModule> {
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // Registered in the container so that the request is disposed together with the
+            // screen and reports nothing after that.
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // On any failure the progress indicator is closed and a generic network-failure
+            // toast is shown, whatever the error was. Closing the indicator alone would look
+            // the same to the user as a success.
+            mView.dismissProgress();
+            ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public final void onComplete() {
+            // Nothing left to do: the response has already been handled in onNext.
+        }
+    }
+
     @Override
     public void postMobileVerifyCode(String zone, String mobile, String ticket, String randstr) {
 
@@ -105,30 +137,12 @@
                 .userMobileSend(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(EmptyModule result) {
                         // On success the empty response is handed to the view; this path leaves
                         // the progress indicator for the view to handle.
                         mView.bindVerifyCode(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On any failure the progress indicator is closed and a generic
-                        // network-failure toast is shown, whatever the error was.
-                        mView.dismissProgress();
-                        ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -149,12 +163,7 @@
                 .userEmailSend(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(EmptyModule result) {
                         // Progress is dismissed before binding, so the view's bind handler runs
@@ -162,18 +171,6 @@
                         mView.dismissProgress();
                         mView.bindEmail(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only closes the progress indicator; no message is shown to the
-                        // user on this path.
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
